Leaving a confirm/cancel dialog with the back key skips whatever the dialog does on cancel. A subclass that overrides onClickBtnCancel to add behaviour gets it when the user taps the cancel button, but back closes the dialog without running it, so the same decision has two different results. Back should count as cancel wherever a cancel button is offered. Dialogs that show only the confirm button should keep closing quietly on back, a dialog made non-cancelable should still ignore back, and cancel listeners should still be notified.

The dialog has two hooks, onClickBtnConfirm and onClickBtnCancel, and the class comment says both clicks are routed to them. The cancel hook is documented as the place to add behaviour: its default only dismisses, and a subclass overrides it for more. That invites a subclass to treat the hook as the point where it learns that the user declined. It is only the point where it learns that the user tapped a button.

The other way out is set up in onCreateView. Touches outside are switched off, but setCancelable(true) leaves the back key working, and the comment there says so. Back goes through the platform's own handling: Dialog.onBackPressed calls cancel(), which notifies any OnCancelListener and then dismisses. Nothing on that route knows about onClickBtnCancel, so the dialog closes and the override never runs. That is the whole cause.

Take a subclass whose onClickBtnCancel adds one to a counter and then calls the inherited version. Tapping cancel gives a counter of 1 and a closed dialog. Pressing back today gives a counter of 0 and a closed dialog. With an onBackPressed override that runs the hook once the platform has closed the dialog, back gives 1 and a closed dialog too. If the same subclass calls setCancelable(false) after the view is set up, back leaves the counter at 0 and the dialog open, both now and afterwards.

The tempting alternative is to override cancel(), since back ends up there. I reject it because cancel() is also an ordinary public method. A confirm action that closes its dialog with dialog.cancel() would then run the cancel behaviour as well, which is the opposite of what the user chose. An onClickBtnCancel override that closes with dialog.cancel() would call itself again. Registering an OnCancelListener in onCreateView is no better: Dialog keeps only one, so anyone setting their own would silently replace it, and it would fire for the same programmatic calls. Overriding onBackPressed catches exactly the user gesture that is missing.

Inside that override I let super.onBackPressed() go first instead of calling the hook in its place. Replacing it would turn a cancel into a plain dismiss, and an OnCancelListener that hears about back today would stop hearing about it. It would also ignore setCancelable(false), because Dialog has no public getter for that setting and I would have to track it myself. Letting the platform act and then looking at isShowing() answers both questions without another field: if the dialog was open before and is closed after, back really did cancel it.

The order has a consequence that belongs in the hook's comment. On the back route the dialog is already closed when onClickBtnCancel runs. The default dismiss() is then harmless, since dismissing a Dialog that is no longer showing does nothing. An override that chooses to keep the dialog open can still do so for the button, but back closes it regardless, as it does today. I prefer that to giving the hook a way to block back, which would be a new behaviour nobody has asked for.

Dialogs that return true from isOnlyShowConfirmBtn need a decision, and there are subclasses that do. They offer no cancel choice, so treating back as one would run a hook that the user has no button for. I leave them as they are: back closes them and nothing more happens. The check costs one condition, and the comment on isOnlyShowConfirmBtn should state the rule, because someone switching a dialog to a single button would otherwise wonder where the cancel behaviour went.

The subclasses I know of supply the title, the confirm text and the confirm action. For any that leave onClickBtnCancel alone, the only difference is a second dismiss() on a closed dialog, so users see no change. Click instrumentation stays out of the back route, because the enter call used for the buttons takes the clicked view and a key press has none. One thing still has to be checked: BaseDialog should close synchronously on back. If it delays dismissal, for instance for an exit animation, isShowing() would still be true and the hook would not run. Most likely it just inherits the platform behaviour.

The comments carry part of the contract, so they need to change with it. The class comment should mention back next to the two clicks, the remark above setCancelable should say where back leads, and the confirm hook should say that closing the dialog from there does not count as cancelling. That last point is true today and is the property that makes me avoid cancel(), so it is worth writing down.

A test should use a small subclass that counts hook calls. It should pin down one cancel call and a closed dialog on back, an OnCancelListener that is still notified, no call and an open dialog after setCancelable(false), no call but a closed dialog in the single-button case, and no cancel call when the confirm action closes the dialog through cancel(). Pressing the cancel button should still give exactly one call, which guards against the two routes ever overlapping.

@@ -2,7 +2,8 @@
  * Base for a confirm/cancel dialog on BaseDialog. Subclasses supply the title, the confirm text
  * and the confirm action, while cancel dismisses by default. onCreateView fills the title and
  * buttons in the view it receives and routes both clicks to the overridable hooks, wrapped in
- * instrumentation enter/exit calls.
+ * instrumentation enter/exit calls. Closing the dialog with the back key runs the cancel hook too,
+ * unless only the confirm button is shown.
  */
 package app.popup;
 
@@ -36,7 +37,8 @@
 
     /**
      * Return true to hide cancel; the confirm button then has its left margin cleared so it isn't
-     * offset by the missing button.
+     * offset by the missing button. With no cancel choice on offer, the back key just closes the
+     * dialog and onClickBtnCancel is not called.
      */
     public boolean isOnlyShowConfirmBtn(){
         return false;
@@ -44,7 +46,8 @@
 
     @Override
     public void onCreateView(View view) {
-        // Touches outside don't close the dialog, but the back key still cancels it.
+        // Touches outside don't close the dialog, but the back key still cancels it;
+        // onBackPressed then runs the cancel hook.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -78,12 +81,33 @@
         });
     }
 
+    /**
+     * Runs when the confirm button is clicked. The dialog stays open until this closes it, and
+     * closing it from here, by dismiss() or cancel(), does not run onClickBtnCancel.
+     */
     public abstract void onClickBtnConfirm(Dialog dialog);
 
     /**
-     * Default cancel only dismisses; override it to add behavior.
+     * Runs when the user cancels, by the cancel button or by the back key. Default cancel only
+     * dismisses; override it to add behavior. After the back key the dialog is already closed when
+     * this is called, so dismissing it again has no effect.
      */
     public void onClickBtnCancel(Dialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Treats the back key as choosing cancel. The platform handling goes first, so a cancel
+     * listener is still notified and setCancelable(false) still keeps the dialog open.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // Still showing means the back key was ignored, so nothing has been cancelled.
+        boolean closedByBack = wasShowing && !isShowing();
+        if(closedByBack && !isOnlyShowConfirmBtn()){
+            onClickBtnCancel(this);
+        }
+    }
 }
